The location search list shows results as plain text, so a user who types a query cannot see at a glance why a row matched or where the query falls in a long place name or address. The screens that use the list know the current query but have no way to hand it to the adapter. They should be able to pass the query, and the matching words should then appear in bold in the result rows, in the same style the empty-list tip already uses. Screens that never pass a query must look exactly as they do today.

Today ItemViewHolder.bind reads the POI name, the jibun address and the road address from each Params item and runs each through SmartAppUtil.changeName. It puts the results straight into poiText, addressText and roadText as plain strings. Nothing in the adapter knows what the user searched for. The constructor takes only the context, the list and hideMapButton, and the only other state is refreshing, listener and callback. The list therefore can show which places matched, but not what in them matched.

The adapter already has the means to emphasise words. HeaderViewHolder.bind builds a SpannableStringBuilder from the tip text and passes it through DeviceUtils.applyTextStyle once per keyword with Typeface.BOLD and false, taking the returned builder each time. That is the style the app already uses to mark search words, so the result rows should use the same call. Then the tip and the results look alike, and I add no new way of styling text.

The adapter needs a place to keep the query. I add a nullable String field next to refreshing, set it to null in the constructor next to the other fields, and add a public setter next to setListener and setCallback. Both screens that use the adapter build it with the three-argument constructor and call setListener, setCallback and setRefresh. None of those calls changes. A screen that never calls the new setter keeps a null keyword, and the rows come out exactly as before. The constructor keeps its signature, which matters because two screens call it.

The setter normalises its input. It trims the string, and it treats null, empty and all-blank input the same way, storing null. With that rule, "no keyword" has one representation, and the bind path needs only a single TextUtils.isEmpty check. Setting the same value twice is a no-op: TextUtils.equals compares the stored and the new value, and only a real change triggers a redraw. The setRefresh method just above does the same with the footer, and I want the two to behave alike. If a screen sets the query on every text change, repeated identical values cost nothing.

For the redraw I use notifyDataSetChanged rather than a computed item range. The adapter probably extends RecyclerView.Adapter through HeaderFooterAdapter, since its holders are RecyclerView.ViewHolder and it already calls notifyFooterItemChanged. I do not want to assume how HeaderFooterAdapter maps content positions onto adapter positions. A full rebind is correct whatever that mapping is. Its cost is small here because the list is a page of search results, and the header and footer binds just set the tip text and the spinner visibility again. I skip the notify when getContentItemCount is zero. In that case only the header and footer are on screen and neither depends on the keyword.

The styling itself goes in a private helper on the adapter, placed right after setRefresh. ItemViewHolder is an inner class, so bind can call it directly. The helper takes the already cleaned string and returns a CharSequence. For empty text, or with no keyword, it returns the string unchanged, so the no-keyword path calls setText with the same String as today. Otherwise it wraps the text in a SpannableStringBuilder. It splits the keyword on runs of whitespace and feeds each non-empty word through DeviceUtils.applyTextStyle with Typeface.BOLD and false, the same as the header does.

I split the query into words because a query like "city hall" often matches a place stored as "City Hall Station Exit 3" or an address where the two words are not next to each other. Bolding only the whole phrase would then often bold nothing. Bolding each word matches how the header marks several separate keywords. Whether applyTextStyle marks every occurrence or only the first, and whether it ignores case, is decided inside DeviceUtils. Probably it behaves for the rows just as it does for the tip, and I keep that behaviour rather than write a second matcher here.

The helper catches Throwable, logs it through Logger.error and falls back to the plain text. That is the error style of ItemViewHolder.bind, HeaderViewHolder.bind and the click task in this file. It also means an odd keyword can never blank a row: at worst the row shows without emphasis, as it does now. bind already has its own catch, but if the styling failed inside bind's try, the rest of the row, such as the road line and the delete and map buttons, would never get set. The local fallback avoids that.

In bind, the three setText calls that carry real content now go through the helper: poiText gets either the POI or the promoted address, addressText gets the address when a POI exists, and roadText gets the road address. The calls that clear a line with "" stay as they are. Since each bind passes a fresh String or a fresh builder, spans from an earlier keyword never linger on a recycled holder. When the keyword is cleared, the rebind sets plain text again.

Nothing in the click path changes. onClick still copies this.item into a final local and passes that same Params object to app_check_address, setLocation and listener.onLocation. The styling exists only on the TextViews, so the item handed to the LocationListener or the DeleteCallback is the one it is today. The UI-type rules for the map button and for showMap are not touched either.

Here is a first example. The keyword is "  city hall " and an item has POI "City Hall Station", address "Jung-gu 1", and an empty road address. Today the row shows "City Hall Station" over "Jung-gu 1" in plain text with the road line gone. With the new lines, the setter stores "city hall". The helper splits it into "city" and "hall" and passes each through applyTextStyle on the POI text, so those words appear in bold as far as applyTextStyle matches them. The address line gets the same treatment, contains neither word, and stays plain. The road line is still hidden because its text is empty and the helper never sees it.

A second example is an item with no POI, address "Main St 12" and road "Main St", with keyword "main". Today poiText shows "Main St 12", addressText is gone, and roadText shows "Main St". With the new lines the layout is the same, but both visible lines carry the bold style for "main" where applyTextStyle finds it. If the screen then calls the setter with "   ", the value becomes null. It differs from "main", so the list rebinds and both lines go back to plain text.

I also update the comment at the top of the file so it mentions the optional query emphasis, and I document the new field so a reader knows where it is set and how blank input is treated. The comments in bind about the POI and address layout stay true because the layout logic does not change.

A test should check that a fresh adapter with no keyword binds plain Strings into all three text views. It should check that a keyword set through the setter yields a Spanned with a bold StyleSpan over each word. It should check that blank, null and whitespace-padded inputs behave as described, and that setting the same keyword twice triggers no second notify. Another case should check that clearing the keyword brings plain text back on a rebound holder. A last case should check that clicking a row still passes the untouched Params item to the listener.

@@ -5,7 +5,8 @@
  * a database save on a BackgroundTask behind a progress dialog, then hands the location to the
  * LocationListener. The delete button goes straight to the DeleteCallback. Row layout and the
  * click result depend on the session's UI type string and on hideMapButton, which are read at both
- * bind and click time.
+ * bind and click time. A screen may also pass the current search query; its words are then set in
+ * bold in the POI, address and road lines, the same way the tip header marks its keywords.
  */
 package app.call.ui2;
 
@@ -52,6 +53,12 @@
      */
     private boolean refreshing;
 
+    /**
+     * Current search query, trimmed, or null when none is set. Blank input is stored as null.
+     * Read by ItemViewHolder.bind through highlight and changed only through setKeyword.
+     */
+    private String keyword;
+
     private LocationListener listener;
     private DeleteCallback callback;
 
@@ -67,6 +74,7 @@
         this.listener = null;
         this.callback = null;
         this.hideMapButton = hideMapButton;   // 지도 보기 가리기
+        this.keyword = null;
     }
 
     @Override
@@ -124,6 +132,29 @@
         if (this.refreshing != refresh) {
             this.refreshing = refresh;
             notifyFooterItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the text with every word of the current keyword set in bold, the same way the tip
+     * header marks its keywords. Empty text, or no keyword, comes back unchanged, and a styling
+     * failure falls back to the plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword))
+            return (text);
+        try
+        {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (String word : this.keyword.split("\\s+")) {
+                if (!TextUtils.isEmpty(word))
+                    builder = DeviceUtils.applyTextStyle(builder, word, Typeface.BOLD, false);
+            }
+            return (builder);
+        }
+        catch (Throwable throwable) {
+            Logger.error(throwable);
+            return (text);
         }
     }
 
@@ -166,13 +197,15 @@
                 // Without a POI name, the address moves up to the main line and the address line
                 // is hidden. An entry with only an address then shows one line, plus the road line
                 // if there is one.
+                // Every shown line goes through highlight, so the words of the current keyword
+                // appear in bold; without a keyword the plain text is set as before.
                 if (TextUtils.isEmpty(poi)) {
-                    this.poiText.setText(address);
+                    this.poiText.setText(highlight(address));
                     this.addressText.setText("");
                     this.addressText.setVisibility(View.GONE);
                 } else {
-                    this.poiText.setText(poi);
-                    this.addressText.setText(address);
+                    this.poiText.setText(highlight(poi));
+                    this.addressText.setText(highlight(address));
                     this.addressText.setVisibility(View.VISIBLE);
                 }
 
@@ -180,7 +213,7 @@
                     this.roadText.setText("");
                     this.roadText.setVisibility(View.GONE);
                 }else{
-                    this.roadText.setText(road);
+                    this.roadText.setText(highlight(road));
                     this.roadText.setVisibility(View.VISIBLE);
                 }
 
@@ -347,6 +380,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in the result rows. Null, empty or blank
+     * input clears it. The rows are rebound only when the stored value actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String value = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(value))
+            value = null;
+        if (!TextUtils.equals(this.keyword, value)) {
+            this.keyword = value;
+            if (getContentItemCount() > 0)
+                notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return (this.keyword);
+    }
+
     public interface DeleteCallback {
 
         void onDelete(Params params);
